The module tests never show that a module resolves its relative URLs against its own location. The only module that reads a file sits at the root, next to the main moblet, so "next to the main moblet" and "next to the module" give the same answer.

Please add a case where a module in a subdirectory is loaded by a relative path and reads a relative file. It must get the copy in its own directory, and the main moblet must come back afterwards. The root-level module case should also check its request, the layers and the cache reuse, like the other module case does.

The test class drives one main listing through several commands. Mod loads `mod.mjx` with the secure gateway. Root loads `/root.mjx` by an absolute, root-level path. Up calls `upgradeMRE` and Exit calls `exit`. The Root module opens an `HttpRequest` for the relative URL `d.txt`, prints `root mod ` plus the response, and exits back to main. The harness serves `d.txt` with the body `d`. `b04ModuleByARootLevelPathRunsAndReadsNextToIt` then only checks that the console shows `root mod d` and `main run`, each somewhere after the starting size `m`.

The name claims the module reads next to itself, but the test cannot tell. `root.mjx` lives at `/`, the main moblet is probably served as `/main.mjx` (a04 counts requests for it), and `d.txt` is also at `/`. A loader that resolved the module's relative URLs against the main moblet's URL, or against the server root, would pass just as well. The a04 case shows the idea matters: the module's error is reported at `/mod.mjx`, so each module has a base of its own. Nothing pins that base for a module in a directory other than the main one.

I want a module that sits one directory down, `sub/deep.mjx`, loaded from main by the relative path `sub/deep.mjx`. It reads `d.txt` relatively and exits. The harness also serves `sub/d.txt` with a body that differs from the root file, `sd`. With correct resolution the console shows `sub mod sd`. With resolution against main or the root it shows `sub mod d`.

This case uses two levels of relative resolution. The module URL resolves against main's URL, and the data URL resolves against the module's URL. The existing Root case cannot cover either.

In the listing, the main program gets a new `cmd Sub` next to the others and a `Sub:` label shaped like `Root:`. It pushes `'sub/deep.mjx'` and `true` and calls `gcall 'load' 2`. I split the long label line so the new label fits, leaving Up, Exit and bye unchanged. The deep module copies the body of `root.mjx` apart from its prefix string. This keeps it obvious that the only difference between the two cases is the directory. The existing `.file` calls stay in order, and the two new ones come after `d.txt`.

The method order matters. The class runs with `NAME_ASCENDING`, and `c04MainExitRunsOnExitAndEndsTheMidlet` destroys the MIDlet, so every module test has to sort before it. I name the new test `b05ModuleInASubdirectoryReadsNextToItself`. Under ascending order that falls after `b04…` and before `b10…`, since "b05" < "b10" character by character. It therefore runs while main is alive and its screen is on top, after the Root round-trip has already returned.

Beyond the console line, the new test asserts the request log. I expect exactly one `/sub/deep.mjx override=application/x-mojax -> 200`, following the format already counted for `/mod.mjx` and `/main.mjx`. I also expect exactly one request containing `/sub/d.txt`. As a negative check, `count(h, m, "sub mod d")` must be 0, so a wrong base shows up as a named failure rather than only a timeout in `after`. Since "sub mod sd" does not contain "sub mod d", this holds whether `count` matches exactly or by substring.

After returning, it checks one layer with top id `mainscr`. It also checks that `/main.mjx` was still fetched only once, because the main moblet comes back from the cache. Asserting 1 here is consistent with a04, where the count is already 1 after a module's exit.

While adding this, I give b04 the checks its sibling a04 has and that it lacks. These are one `/root.mjx` load with the module content type, one layer with `mainscr` on top after the return, and `/main.mjx` still requested once. These only add assertions; the two existing `after` calls stay as they are. The class Javadoc gains a sentence describing the subdirectory case, so its summary matches the cases it now covers.

Take the command Sub, started at console size m. Under today's listing the command does not exist, so nothing happens and the behaviour is untested. Under the new listing, a correct loader gives the console lines `sub mod sd` then `main run <gateway>`, with one request for `/sub/deep.mjx` and one for `/sub/d.txt`. A loader that resolves data URLs against the main moblet fetches `/d.txt` again and prints `sub mod d`. Then `after(h, m, "sub mod sd")` never finds its line, and the `/sub/d.txt` count stays 0. For Root, the present lines accept any loader that yields `root mod d`. The new lines also require that `/root.mjx` was fetched exactly once as a Mojax listing.

One thing still has to be checked: that `Harness.file` accepts a path with a directory component and serves it under that path. It probably stores files keyed by the given name and serves them relative to the stand-in's root, just as `mod.mjx` is served at `/mod.mjx`.

@@ -17,7 +17,8 @@
 /**
  * Job 4: a module loaded with load() and its own gateway replaces the layers, its exit() brings the main
  * moblet back from the cache with the JAD's gateway (a module's errors are reported at its URL), the
- * main moblet's exit() runs onExit and ends the MIDlet (last). Job 10's upgrade with
+ * main moblet's exit() runs onExit and ends the MIDlet (last). A module in a subdirectory, loaded by a
+ * relative path, resolves its own relative URLs against its directory. Job 10's upgrade with
  * MJX-User-Agent "WTK Emulator" and MJX-Upgrade-Url only logs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -27,16 +28,20 @@
     @BeforeClass
     public static void start() throws Exception {
         h = Harness.withListing(LifecycleKit.expand("new 'Screen' 0|store 's'|load 's'|str 'mainscr'|set 'id'"
-            + "|cmd Mod|cmd Root|cmd Up|cmd Exit|load 's'|gcall 'show' 1|func bye|store 'onExit'"
+            + "|cmd Mod|cmd Root|cmd Sub|cmd Up|cmd Exit|load 's'|gcall 'show' 1|func bye|store 'onExit'"
             + "|str 'main run '|load 'MJX-Gateway-Url'|add|print|end"
             + "|Mod:|str 'mod.mjx'|true|load 'MJX-Secure-Gateway-Url'|gcall 'load' 3|ret"
-            + "|Root:|str '/root.mjx'|true|gcall 'load' 2|ret|Up:|gcall 'upgradeMRE' 0|ret|Exit:|gcall 'exit' 0|ret|bye:|str 'bye'|print|ret"))
+            + "|Root:|str '/root.mjx'|true|gcall 'load' 2|ret|Sub:|str 'sub/deep.mjx'|true|gcall 'load' 2|ret"
+            + "|Up:|gcall 'upgradeMRE' 0|ret|Exit:|gcall 'exit' 0|ret|bye:|str 'bye'|print|ret"))
             .file("mod.mjx", LifecycleKit.expand("new 'Screen' 0|store 's'|load 's'|str 'modscr'|set 'id'"
             + "|cmd Back|cmd Err|load 's'|gcall 'show' 1|str 'mod run'|print|end|Back:|gcall 'exit' 0|ret"
             + "|Err:|load 'nothing'|call 'boom' 0|ret"))
             .file("root.mjx", LifecycleKit.expand("new 'HttpRequest' 0|store 'r'|load 'r'|str 'GET'|str 'd.txt'|false"
             + "|call 'open' 3|load 'r'|call 'send' 0|str 'root mod '|load 'r'|get 'responseText'|add|print|gcall 'exit' 0|end"))
-            .file("d.txt", "d");
+            .file("d.txt", "d")
+            .file("sub/deep.mjx", LifecycleKit.expand("new 'HttpRequest' 0|store 'r'|load 'r'|str 'GET'|str 'd.txt'|false"
+            + "|call 'open' 3|load 'r'|call 'send' 0|str 'sub mod '|load 'r'|get 'responseText'|add|print|gcall 'exit' 0|end"))
+            .file("sub/d.txt", "sd");
         h.start("MJX-User-Agent: WTK Emulator", "MJX-Upgrade-Url: http://127.0.0.1:1/upgrade", "MJX-Debug-Metadata: true");
         h.waitFor("main run");
     }
@@ -82,5 +87,25 @@
         h.command("Root");
         after(h, m, "root mod d");
         after(h, m, "main run");
+        assertEquals(1, requests(h, "/root.mjx override=application/x-mojax -> 200"));
+        assertEquals(1, h.layers());
+        assertEquals("mainscr", Moblet.getInstance().getTopLayer().getId());
+        // the main moblet comes back from the cache, it is not fetched again
+        assertEquals(1, requests(h, "/main.mjx override=application/x-mojax -> 200"));
+    }
+
+    @Test
+    public void b05ModuleInASubdirectoryReadsNextToItself() {
+        int m = h.console.size();
+        h.command("Sub");
+        // 'd.txt' read by sub/deep.mjx is sub/d.txt, not the d.txt next to the main moblet
+        after(h, m, "sub mod sd");
+        after(h, m, "main run");
+        assertEquals(0, count(h, m, "sub mod d"));
+        assertEquals(1, requests(h, "/sub/deep.mjx override=application/x-mojax -> 200"));
+        assertEquals(1, requests(h, "/sub/d.txt"));
+        assertEquals(1, h.layers());
+        assertEquals("mainscr", Moblet.getInstance().getTopLayer().getId());
+        assertEquals(1, requests(h, "/main.mjx override=application/x-mojax -> 200"));
     }
 }
